A view that asks for an image watermark before the image has finished loading gets null for the bitmap and is never told again, so the watermark stays missing on that screen. Because the load starts only after init, this is likely for the first screen after start. Views asking in that window should still get null straight away as now, and then receive the image, with the same opacity, as soon as it arrives. The holder must not keep such views alive, and a failed load should leave them as they are today.

Today the holder starts the image load from init by posting loadBimap onto the caller's UI thread. The Target stores the result in maskBitmap when Picasso reports it. Each of docDisplayOrNot, videoDisplayOrNot and disPlayOrNot reads maskBitmap at the moment it is called and passes it to imgCallBack together with viewOpacity(). Nothing records that a view received null. So a view that asks early keeps whatever it did with null, and the image that lands a moment later reaches nobody. The field comment on maskBitmap already admits the null case. The gap is that there is no second delivery.

The fix I want is a short waiting list. When a display method chooses the image branch and maskBitmap is still null, the view still gets imgCallBack(null, opacity) at once, exactly as now. It is also remembered. When the Target's onBitmapLoaded stores the bitmap, every remembered view that is still around gets imgCallBack again with the real bitmap and viewOpacity(), and the list is emptied. I route all three display methods through one private helper so the rule is the same for each. The text branches do not change.

One alternative is to ask views to poll, or to call loadBimap again themselves. That pushes the timing problem onto every caller, and the Target already knows exactly when the image arrives. Another alternative is a public listener interface. That adds API surface for what is really an internal promise: "you asked, you'll get it". Reusing imgCallBack means views need no new code. The views register themselves by passing this, as in VideoView. That is why the list holds them through WeakReference. A singleton holding strong references to views would keep whole screens alive, which is the same concern that made init keep only the application context.

Failure needs care. onBitmapFailed sets maskBitmap to null and ignores the error drawable. I leave that as it is, so waiting views get nothing more and the list is simply cleared. The catch in loadBimap is different. It decodes the default watermark directly, so a bitmap does exist and waiting views should get it. The flush runs there too. The flush also clears the list when waterMaskBean is null, because viewOpacity would otherwise dereference it. It copies the list before calling out, in case a callback asks to display again and re-enters the list.

Settings can change. init parses new JSON, and views waiting on the old settings should not get an image that the new settings may not want. So init clears the list. I do the clearing inside the runnable posted to the UI thread, together with loadBimap. init is called from the cordova plugin and is probably not on the UI thread. The display calls come from views and Picasso delivers targets on the main thread. Keeping all access to the plain ArrayList on that one thread avoids locking. The helper also skips a view that is already waiting, so repeated display calls before the load do not produce repeated deliveries.

Take settings with watermarkState "1", watermarkContent "2", opacity "30" and file "a.png". If a view calls disPlayOrNot before Picasso answers, it gets imgCallBack(null, 70) today and nothing afterwards. Under the new lines it gets imgCallBack(null, 70) and then, when the load completes, imgCallBack(bitmap, 70). A view asking after the load gets a single imgCallBack(bitmap, 70) and is not remembered, the same as today. With watermarkContent "1" nothing changes at all.

Callers will notice one thing: an IWaterMask implementation can now get imgCallBack twice, first with null and then with the bitmap. Implementations probably already handle null, since that case exists today. They should treat a later call as replacing the earlier one. Existing tests that run the display methods see the same immediate calls as before. VideoPluginTest's init with empty strings gives a null bean, and the catch path flushes an empty list, so nothing new happens there.

A test should pin down three cases. A view that asks while maskBitmap is null receives a second imgCallBack with a non-null bitmap and the same opacity once onBitmapLoaded fires. The same view asking twice early gets only one late delivery. A failed load or a fresh init delivers nothing further. The comments on maskBitmap and onBitmapFailed need mending so they describe the late delivery and the cleared list.

@@ -21,6 +21,10 @@
 import com.squareup.picasso.Target;
 import com.alritec.commonlib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterMask {
 
   private String value, hostUrl;
@@ -28,9 +32,15 @@
   private Context context;
   /**
    * Stays null until Picasso reports a loaded bitmap, so a display call made before that passes
-   * null to imgCallBack.
+   * null to imgCallBack, and that view gets imgCallBack again once the bitmap arrives.
    */
   private Bitmap maskBitmap = null;
+
+  /**
+   * Views that asked for the image while maskBitmap was still null. Held weakly so the singleton
+   * does not keep them alive; only touched on the UI thread.
+   */
+  private final List<WeakReference<IWaterMask>> pendingViews = new ArrayList<>();
 
   private String curRoutePath = null;
   private WaterMaskBean waterMaskBean;
@@ -69,7 +79,11 @@
     Log.v("WaterMask", value + "====" + hostUrl);
       // The image load starts whatever the content code is, so completeHttp may hand Picasso an
       // empty path.
-      context.runOnUiThread(() -> loadBimap());
+      // Views still waiting on the previous settings' image are dropped before the new load.
+      context.runOnUiThread(() -> {
+        pendingViews.clear();
+        loadBimap();
+      });
 
   }
 
@@ -81,7 +95,7 @@
       if ("1".equals(waterMaskBean.getWatermarkState())) {
         if ("2".equals(waterMaskBean.getWatermarkContent())) {
           // Opacity is inverted: "30" passes 70.
-          watermaskView.imgCallBack(maskBitmap, viewOpacity());
+          deliverImage(watermaskView);
         } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
           watermaskView.textCallBack(waterMaskBean.getWatermarkText(), viewOpacity());
         }
@@ -98,7 +112,7 @@
             Log.v("WaterMask", "22"+waterMaskBean.toString());
             Log.v("WaterMask", ""+waterMaskBean.toString());
             if ("2".equals(waterMaskBean.getWatermarkContent())) {
-                watermaskView.imgCallBack(maskBitmap, viewOpacity());
+                deliverImage(watermaskView);
             } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
                 watermaskView.textCallBack(waterMaskBean.getText(), viewOpacity());
             }
@@ -113,7 +127,7 @@
         Log.v("WaterMask", "22"+waterMaskBean.toString());
         if ("1".equals(waterMaskBean.getWatermarkState())) {
         if ("2".equals(waterMaskBean.getWatermarkContent())) {
-          watermaskView.imgCallBack(maskBitmap, viewOpacity());
+          deliverImage(watermaskView);
         } else if ("1".equals(waterMaskBean.getWatermarkContent())) {
           watermaskView.textCallBack(waterMaskBean.getText(), viewOpacity());
         }
@@ -172,6 +186,35 @@
   }
 
   /**
+   * Hands the view the image. While maskBitmap is still null the view gets null now, as before,
+   * and is remembered so it gets the image once it arrives.
+   */
+  private void deliverImage(IWaterMask watermaskView) {
+    watermaskView.imgCallBack(maskBitmap, viewOpacity());
+    if (maskBitmap != null) return;
+    for (WeakReference<IWaterMask> ref : pendingViews) {
+      if (ref.get() == watermaskView) return;
+    }
+    pendingViews.add(new WeakReference<>(watermaskView));
+  }
+
+  /**
+   * Gives every view still waiting the image that has just arrived, then forgets them all.
+   */
+  private void flushPendingViews() {
+    if (maskBitmap == null || waterMaskBean == null) {
+      pendingViews.clear();
+      return;
+    }
+    List<WeakReference<IWaterMask>> waiting = new ArrayList<>(pendingViews);
+    pendingViews.clear();
+    for (WeakReference<IWaterMask> ref : waiting) {
+      IWaterMask view = ref.get();
+      if (view != null) view.imgCallBack(maskBitmap, viewOpacity());
+    }
+  }
+
+  /**
    * Kept in a field because Picasso holds its targets only weakly, and an unreferenced Target
    * could be collected before the load finishes.
    */
@@ -179,12 +222,15 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
       maskBitmap = bitmap;
+      flushPendingViews();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-      // The error drawable Picasso passes is ignored, so a failed load leaves no bitmap at all.
+      // The error drawable Picasso passes is ignored, so a failed load leaves no bitmap at all
+      // and waiting views get nothing more.
       maskBitmap = null;
+      flushPendingViews();
     }
 
     @Override
@@ -207,6 +253,7 @@
       // instead.
       e.printStackTrace();
       maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_watermark);
+      flushPendingViews();
     }
 
   }
